When an image download fails partway through, the loader leaves debris behind. The temporary file it was writing stays in the cache directory, and every retry of the same address adds another one. The network and file streams stay open. A body that ends before the length the server announced is still accepted and moved under the final name. A failed rename goes unnoticed. A failed download should clean up its temporary file and streams, and should never place a short body in the cache. The caller should still get a null result.

Today `download` checks the response code and creates the parent directory. It then makes a temporary file with `File.createTempFile` next to the final file, copies the input stream into it in 4096-byte chunks, closes both streams and calls `tmp.renameTo(file)`. The only cleanup in its `finally` is `conn.disconnect()`. The temporary file exists to keep a half-written image from ever appearing under the MD5 name, since `loadImage` treats that name as complete as soon as it exists. That part works. What happens to the temporary file and the streams on the unhappy paths does not.

Take an exception thrown by `in.read` or `out.write`, say a read timeout after the 20000 ms limit, or a full disk. Control jumps straight to `finally`. Neither `out.close()` nor `in.close()` runs, so the `FileOutputStream` stays open until a finalizer gets to it. The temporary file also stays on disk. `createTempFile` gives it a unique name, something like img_ followed by the 32-character hash, some digits and .tmp. So a later request for the same address never reuses or overwrites it. Each failed attempt leaves one more orphan in the cache directory. Nothing in the class ever lists or cleans that directory, so the orphans pile up.

The second weakness is that the copy loop takes any end of stream as success. Nothing compares the bytes copied with what the server announced. Suppose the server sends a Content-Length of 50000 and the connection ends after 30000 bytes, and the stack reports that as a plain -1 instead of an exception. Then the 30000-byte file is renamed into place. `BitmapFactory.decodeFile` often returns a bitmap for a truncated JPEG, with the missing part filled in grey. The deletion in `loadImage` only triggers when decoding returns null. So a damaged image can sit in the cache for good and be served on every later request. That goes against what the comment about the temporary file promises.

The third weakness is that the result of `tmp.renameTo(file)` is ignored. If the rename fails and no other worker has created the final file, `loadImage` goes on to decode a path that does not exist and gets null. The temporary file again stays behind for good.

I want a single `finally` that is correct on every path, rather than separate cleanup code before each `throw`. The temporary file, the input stream and the output stream are declared as null before the `try`. They are assigned as the work progresses, and the `finally` closes whatever is non-null and deletes the temporary file. After a successful rename the temporary path no longer exists, so `tmp.delete()` just returns false. That means no "done" flag is needed, and one unconditional delete covers every outcome.

Closing needs a small static helper that takes a `Closeable`, ignores null and swallows the `IOException` from `close()`. A failure to close in the cleanup path must not hide the exception that got us there. On the success path the output stream is still closed explicitly, and set to null, before the length check and the rename. That way a buffered write error surfaces as a real failure and the file is complete on disk before it is moved. This needs `java.io.Closeable` and `java.io.IOException` imported.

For the length check I count the bytes in a `long` inside the loop and compare the total with `conn.getContentLength()`, but only when that value is not negative. A value of -1 means the length is unknown. That covers chunked responses and bodies larger than an `int` can hold, and it is probably also the case when the platform decompresses a gzip body on its own. In those cases the check is skipped and the code behaves as it does today. When the counts differ, the method throws an `Exception` naming both numbers and the address, in the same style as the existing HTTP status message.

For the rename, a false return is an error only if the final file still does not exist afterwards. Two pool threads can download the same address at once, because `loadImage` only checks `file.exists()` before downloading. If the other thread's rename got there first, the file that now exists is a complete one, and this thread can simply drop its own copy. The `finally` then deletes that copy.

Callers see no difference in what they receive. Every new failure is thrown as an `Exception` out of `download`. `loadImage` already catches that, prints it and returns null. The worker then posts the null result to the main thread, where it is not cached and is passed to the callback as before. The method signature, the file naming, the directory layout and the success path stay the same. So adapters that call `loadDrawable` with a URL, a cache directory and an `ImageCallback` keep getting a bitmap or a null callback exactly as now. One result does change, and it is the intended one. A body shorter than its Content-Length now produces null and no cached file, where before it produced whatever the partial decode gave.

Tests should cover three things. First, a server that announces 50000 bytes and sends 30000 ends with a null callback, no file under the MD5 name and no .tmp files in the cache directory. Second, a server that fails mid-body leaves the directory empty after several retries. Third, a normal 200 response with a matching length still produces exactly one file, named with 32 hex digits, and a decoded bitmap.

@@ -6,8 +6,10 @@
  */
 package com.syvomex.parentschool.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -97,6 +99,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		File tmp = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode() + " " + imageUrl);
@@ -104,18 +109,36 @@
 			file.getParentFile().mkdirs();
 			// Writing to a temporary file and renaming it means a partial download never appears
 			// under the final name, which loadImage treats as complete once it exists.
-			File tmp = File.createTempFile("img_" + file.getName(), ".tmp", file.getParentFile());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			tmp = File.createTempFile("img_" + file.getName(), ".tmp", file.getParentFile());
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
-			tmp.renameTo(file);
+			out = null;
+			// A stream that ends before the announced length is a broken download; an unknown
+			// length (-1) cannot be checked.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new Exception("Incomplete download " + total + "/" + expected + " " + imageUrl);
+			}
+			// Another worker may have stored the same address first; its file is complete too.
+			if (!tmp.renameTo(file) && !file.exists()) {
+				throw new Exception("Cannot rename " + tmp + " to " + file);
+			}
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// After a successful rename the temporary name no longer exists; on every other path
+			// this removes the leftover so failed downloads do not pile up in cacheDir.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			conn.disconnect();
 		}
 	}
@@ -131,4 +154,15 @@
 			return Integer.toHexString(imageUrl.hashCode());
 		}
 	}
+
+	/** 关闭流，忽略关闭时的异常，以免掩盖原来的错误 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
